The movie diff callback treats two movies as the same item whenever their connection ids match and their stream ids are equal, and that includes both stream ids being null, or both empty. Rows that arrive without a usable stream id therefore all look like one movie to the list adapter. The adapter can then pair unrelated rows, rebind the wrong ones and animate wrong moves. A movie without a real stream id should match nothing but itself. Movies with real ids should be matched exactly as they are now.

The callback decides identity in `areItemsTheSame` with two checks. The first is `oldItem.connection_id == newItem.connection_id`. The second is `Objects.equals(oldItem.stream_id, newItem.stream_id)`. The inline comment even says that two null ids count as equal. `Objects.equals(null, null)` is true, so two different movies under the same connection that both lack a stream id are reported as one item. The same happens with two empty strings, or two strings made only of spaces, because those are equal as strings.

That is a real problem for this class, because the list adapter is built straight on `VodModel.DIFF_CALLBACK` and the rows come from the database. The stream_id column is read through a text helper into `setStream_id`. A missing or empty column probably comes back as null or as an empty string. If a connection delivers a few movies without ids, DiffUtil sees several old rows and several new rows that all claim the same identity. Its matching can then pair them arbitrarily. A row that changed in name can show up as a "move" of another row, and holder state such as the lock or favourite view can stay attached to the wrong movie until a full rebind.

The cause is that a missing id is being used as if it were an id. A null or blank stream id carries no information about which movie a row is. The honest answer for such a row is "I only know I am this object." So the rule I want is this. If either side has no usable stream id, the two models are the same item only when they are the same instance. Otherwise the comparison stays exactly as today: equal `connection_id` and equal `stream_id`.

A concrete pair shows the difference. Take old (1, null) and new (1, null) as two separate objects. Under the present lines `areItemsTheSame` returns true. Under the new lines it returns false, and DiffUtil treats them as one removal and one insertion. Take old (1, "") and new (1, "") as separate objects: today true, afterwards false. Take (1, "42") and (1, "42"): true before and after. Take (1, "42") and (2, "42"): false before and after, because the connection check is untouched. A single instance compared with itself stays true in every case.

I consider and reject a few alternatives. I could normalise the id in `setStream_id` by trimming it and turning blanks into null. That would change what `getStream_id` returns. The favourite toggle passes `getStream_id()` back into `updateVodFavourite` together with the connection id, so a trimmed value might no longer match the stored row. The stored value must stay as it is. I could also fall back to comparing names when the id is missing. But names are not unique within a connection, and that would just move the false matching somewhere else. Reference identity is the only fact we actually have for such a row.

For "usable" I take non-null and not blank. Blank here means `trim().isEmpty()`, not `isBlank()`, which needs a newer Java level than Android can rely on. The check lives in a small private static helper in `VodModel`, so it reads the private field the same way the nested callback already does. It must not trim the value that gets compared for real ids, though. " 42" and "42" are different strings today and stay different. I do not want to change which non-blank ids match.

The new body of `areItemsTheSame` first returns true when `oldItem == newItem`, which keeps the self-match for id-less rows. Next it returns false if either side lacks a usable id. Then it compares connection ids and uses `stream_id.equals`, which is safe because both ids are known to be non-null at that point. `Objects` is still needed because `areContentsTheSame` uses it for the other fields, so the import stays.

`areContentsTheSame` keeps its shape. It starts from `areItemsTheSame` and then compares name, category, icon and both flags, still leaving `container_extension` out. Its comment needs one more sentence, though. A model without a stream id now only has the same content as itself, because the item check gates everything after it. DiffUtil normally asks about contents only for pairs it already took as the same item, so this mostly matters for direct callers.

Several comments turn false and have to be mended. The file header says identity is the connection plus the stream id, and it should now say what happens without an id. The javadoc on `DIFF_CALLBACK` describes "same item" and needs the instance case. The inline comment in `areItemsTheSame` currently states that two null ids count as equal, and it gets new examples. The javadoc over the fields says two fresh models are the same item with the same content. That is no longer true: fresh models have a null stream id, so two of them are different items and each matches only itself. I also want a short javadoc on `getStream_id` saying the value is returned as stored and may be null or blank. A reader of the accessor should know such a model identifies no row for the differ.

There are edge cases to keep in mind. The connection id default of 0 is not touched. A model with connection 0 and a real id still matches another with connection 0 and the same id, as before. A model whose id is set later is compared with whatever id it has at the time of the diff, which is the existing behaviour. Mixed pairs, one with an id and one without, were already false unless the ids happened to be equal, and they stay false. A mixed pair with identical references is still true through the early return. Nothing in the setters or getters changes, so the database code and the adapters get exactly the values they get today.

A test should pin down several things. Two distinct models with connection 1 and null ids are not the same item, and likewise with "" and with "   ". The same instance is always the same item and has the same content, even with a null id. (1, "42") against (1, "42") is still the same item, and (1, "42") against (2, "42") is not. (1, "42") against (1, " 42") is still not the same item. `areContentsTheSame` for two distinct id-less models is false even when every shown field is equal. `areContentsTheSame` for two real-id models that differ only in `container_extension` remains true, so the deliberate omission survives.

The visible effect for users of the list is this. Rows without ids are now removed and re-inserted on each new submission instead of being paired with a random neighbour. That costs an animation but never shows one movie's data or lock state on another movie's row. Rows with proper ids behave exactly as before.

@@ -2,7 +2,8 @@
  * Serializable holder of one movie's fields, plus a DiffUtil callback for adapters that match and
  * compare rows. The callback reads the private fields directly, which works because it is nested
  * in VodModel. Identity is the connection plus the stream id, so the same movie under two
- * connections counts as two items.
+ * connections counts as two items. A movie without a usable stream id (null, empty or only
+ * whitespace) has no identity to share, so it only ever matches itself.
  */
 package com.ixsalin.iptv.android.models;
 
@@ -14,20 +15,32 @@
 /** One movie of a connection. */
 public class VodModel extends BaseModel {
 
-    /** Same item: same connection and stream id. Same content: the shown fields are equal too. */
+    /**
+     * Same item: same connection and stream id, or the very same instance when the stream id is
+     * missing. Same content: the shown fields are equal too.
+     */
     public static final DiffUtil.ItemCallback<VodModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<VodModel>() {
         @Override
         public boolean areItemsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
-            // connection_id is compared as a long with ==, and stream_id with Objects.equals, so
-            // two null ids count as equal. Example: (1, "42") and (1, "42") match, while (1, "42")
-            // and (2, "42") do not.
+            // connection_id is compared as a long with ==. A stream id that is null or blank
+            // identifies nothing, so such a model only matches the very same instance; otherwise
+            // two rows that both lack an id would be taken for one movie. Example: (1, "42") and
+            // (1, "42") match, (1, "42") and (2, "42") do not, and (1, null) and (1, null) match
+            // only when both are the same object.
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!hasStreamId(oldItem) || !hasStreamId(newItem)) {
+                return false;
+            }
             return oldItem.connection_id == newItem.connection_id
-                    && Objects.equals(oldItem.stream_id, newItem.stream_id);
+                    && oldItem.stream_id.equals(newItem.stream_id);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull VodModel oldItem, @NonNull VodModel newItem) {
-            // Starts from areItemsTheSame, then compares name, category, icon and both flags.
+            // Starts from areItemsTheSame, so a model without a stream id only has the same
+            // content as itself, then compares name, category, icon and both flags.
             // container_extension is left out, so a change in it alone does not count as new
             // content.
             return areItemsTheSame(oldItem, newItem)
@@ -40,8 +53,17 @@
     };
 
     /**
-     * Defaults are 0 for connection_id, null for the Strings and false for the flags. Two fresh
-     * models are therefore the same item with the same content.
+     * True when the model carries a stream id that can identify it: not null and not only
+     * whitespace. The id itself is compared untrimmed.
+     */
+    private static boolean hasStreamId(VodModel model) {
+        return model.stream_id != null && !model.stream_id.trim().isEmpty();
+    }
+
+    /**
+     * Defaults are 0 for connection_id, null for the Strings and false for the flags. A fresh
+     * model has no stream id, so two fresh models are different items and a fresh model is only
+     * the same item as itself.
      */
     private long connection_id;
     private String stream_id;
@@ -60,6 +82,10 @@
         this.connection_id = connection_id;
     }
 
+    /**
+     * The stream id as stored. It may be null or blank, in which case the model identifies no
+     * row for the diff callback and matches only itself.
+     */
     public String getStream_id() {
         return stream_id;
     }
